Unsolicited Box frames are handed only to the listener registered for their server session id, and a frame for any other id is silently dropped. A client that has not registered an id yet therefore loses those frames and cannot tell that it did.

Let client code opt in to receiving them, with the session id and the frame, through registerFallbackUnsolicitedListener and unregisterFallbackUnsolicitedListener. Only one such listener is active at a time, and unregistering one that has since been replaced must leave its replacement in place. Without one, unclaimed frames are still dropped, and frames with their own listener go only there.

When an unsolicited request arrives, the channel reads the session id from "s" and the frame from "f", takes the map's lock, fetches the listener for that id and calls it once the lock is released. If the lookup gives null, nothing else happens. The comment there says so plainly: the frame is dropped and an empty response still goes back. So the side that sent the frame gets no hint, and neither does the code on the receiving side.

That matters because registration is keyed by an id that the client has to know first. Client code in the workbench sends Box messages through this channel and registers a handler by id on it, and the id probably comes out of an earlier reply. Between that reply and the registration there is a window in which a frame can arrive with nobody to take it. The same gap exists after a handler is unregistered while the other side is still writing events.

I considered having the channel keep unclaimed frames and replay them when a listener registers. That looks convenient, but it forces the channel to decide how many frames to hold, for how long, and what to do with ids that never come back. It also has to keep replayed frames in order with live ones without calling listeners under the lock, which the present code deliberately avoids. Those are policy choices, and the client is better placed to make them. Handing over the id and the frame lets a caller queue, count or ignore them as it sees fit.

The fallback needs both values, because unlike an ordinary listener it is not tied to one session. A BiConsumer of two strings fits next to the existing Consumer of one string. I read the fallback in the same synchronized block that does the map lookup, so both come from one consistent moment, and I call whichever applies outside the lock as today. An else-if keeps the two exclusive: a frame with its own listener never reaches the fallback as well.

Take session id "s1" and frame "{}" with nothing registered for "s1". Under the present lines the lookup returns null, the null check fails and "{}" is gone. With a fallback registered, the lookup is still null, but the fallback is called with "s1" and "{}". If "s1" does have a listener, it receives "{}" in both versions and the fallback stays silent. If neither exists, the outcome is the same drop as now, so callers that never opt in see no difference.

The channel is shared through its connection: the workbench code fetches it from there under "box". Two pieces of client code may therefore both want the fallback slot. I keep to a single slot where the latest registration wins. The danger is in the removal: a plain clear would let the first owner wipe out the second owner's listener on its way out. So unregistering takes the listener and clears the slot only if that same object is still in it. If A registers, then B, removing A leaves B in place and removing B empties the slot. The comparison is by identity, so a caller has to keep the reference it registered, and the method comment should say so.

One edge remains and belongs to the caller. A frame may already have been picked for the fallback when a proper listener for its id is registered on another thread. The fallback call then finishes after the registration, so code that replays early frames must expect a late one. An exception thrown by the fallback travels the same way as one from an ordinary listener, since both are called from the same spot without a catch. The file's opening description and the comment about dropped frames also have to mention the new path, or they would become wrong.

A test should pin down four things: an unclaimed frame reaches the fallback with the right id and text, a claimed frame reaches only its own listener, no fallback means a quiet drop, and unregistering a replaced fallback leaves the newer one working. It is also worth checking that a fallback can register a listener from inside its own call, and that the next frame for that id then goes to that listener.

@@ -6,7 +6,8 @@
  * the session context to the Box service's Fox acceptor, then returns the acceptor's reply.
  * Unsolicited frames travel the other way: the event handler calls sendUnsolicited(String,
  * byte[]), which posts an asynchronous request. The receiving side looks up the listener
- * registered for that server session id and hands it the frame.
+ * registered for that server session id and hands it the frame. If there is none, the frame goes
+ * to the fallback listener, provided one is registered.
  */
 package com.tridium.box;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -158,16 +160,21 @@
     String serverSessionId = req.getString("s");
     String boxFrame = req.getString("f");
     Consumer<String> listener;
+    BiConsumer<String, String> fallback;
     // The lookup holds the map's lock, but the listener is called after the lock is released, so
-    // it does not run under the lock.
+    // it does not run under the lock. The same holds for the fallback.
     synchronized(unsolicitedListeners) {
       listener = unsolicitedListeners.get(serverSessionId);
-    }
-    // A frame for a session id with no registered listener is dropped; an empty response is still
-    // returned.
+      fallback = fallbackListener;
+    }
+    // A frame for a session id with no registered listener goes to the fallback. Without a
+    // fallback it is dropped; an empty response is still returned.
     if (listener != null) {
       listener.accept(boxFrame);
     }
+    else if (fallback != null) {
+      fallback.accept(serverSessionId, boxFrame);
+    }
     if (isTraceOn())
     {
       trace("c:"+sendUnsolicited);
@@ -188,6 +195,29 @@
   public void unregisterUnsolicitedListener(String serverSessionId) {
     synchronized(unsolicitedListeners) {
       unsolicitedListeners.remove(serverSessionId);
+    }
+  }
+
+  /**
+   * Registers the listener for frames whose server session id has no listener of its own. It is
+   * given the server session id and the frame. There is at most one fallback; registering again
+   * replaces the earlier one.
+   */
+  public void registerFallbackUnsolicitedListener(BiConsumer<String, String> listener) {
+    synchronized(unsolicitedListeners) {
+      fallbackListener = listener;
+    }
+  }
+
+  /**
+   * Removes the fallback only if it is still the given instance, so a caller whose fallback has
+   * been replaced does not remove the newer one. Pass the same object that was registered.
+   */
+  public void unregisterFallbackUnsolicitedListener(BiConsumer<String, String> listener) {
+    synchronized(unsolicitedListeners) {
+      if (fallbackListener == listener) {
+        fallbackListener = null;
+      }
     }
   }
 
@@ -213,6 +243,10 @@
    * Every read and write synchronizes on this map itself.
    */
   private final Map<String, Consumer<String>> unsolicitedListeners = new HashMap<>();
+  /**
+   * Null when no fallback is registered. Guarded by the lock on unsolicitedListeners.
+   */
+  private BiConsumer<String, String> fallbackListener;
   public static final String channel = "box";
   private static final String sendBox = "send";
   private static final String sendUnsolicited = "sendUnsolicited";
